The falling three methods detector accepts any three small candles inside the first candle's range, whatever their direction. The classic definition also wants those three candles to close above their open, a small counter-rally against the downtrend. Users who want the textbook pattern have no way to ask for it. Add an opt-in setting for this. Existing instances must keep today's results.

Today the single-index compute runs an else-if chain over five candles. Candle i+4 must close below its open. Candle i must close below its open and below the low of i+4. Candles i+3, i+2 and i+1 must each have a high strictly below and a low strictly above those of i+4. Nothing checks the direction of those three middle candles. The closeOnly branch even has a loop after value = 1 that reads close and open of i+1 to i+3 and throws the values away. That looks like the spot where a direction test was meant to go, but it decides nothing. As a result, a run of three falling candles inside the range of i+4 is reported just like the textbook rising ones.

The existing constructor takes only a name, and the shared FALLINGTHREEMETHODS instance in IndicatorAlgo is built with it. So I keep that constructor and have it delegate with false. I add a second constructor that takes the flag, plus a getter for it. The default instance then gives exactly the same output as now.

I could add a new else-if link to each of the two branches. That repeats the same block twice, about twenty lines apart. Instead I apply one post-check just before the output write, and it only runs when the chain produced 1. The strictness follows the rule the closeOnly comment already states, which makes close-versus-open tests inclusive. With closeOnly the test is close >= open; otherwise it is close > open. The loop goes from i+3 down to i+1, matching the order of the containment tests, and stops at the first candle that fails. Because the check only runs after every earlier test has passed, the reads at i+1 to i+3 are the same offsets compute already touches. getAlgoLength stays 4. I leave the unused loop in the closeOnly branch alone, since it has no effect either way.

Take i+4 with open 108, close 92, high 110 and low 90. Take each middle candle with open 96, close 94, high 98 and low 92. Take candle i with open 95 and close 88. All current tests pass and the output is 1 with the new flag off. With the flag on, close 94 is not above open 96 at i+3, so the output becomes NaN. If the middle candles are instead dojis with open and close at 95, the flag with closeOnly keeps 1 because 95 >= 95. Without closeOnly the result is NaN because 95 > 95 fails.

Tests should pin down four things. A flag-off instance matches today's output on the falling-middle example. A flag-on instance rejects that example and accepts one where every middle candle closes above its open. The doji case splits by closeOnly as described. A failure only at i+1, with i+3 and i+2 rising, still yields NaN. The bulk compute needs no change, because it calls the single-index compute and so picks up the flag.

@@ -12,8 +12,21 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 
 public class FallingThreeMethodsAlgo extends CandleStickAlgo {
+	// When true, each of the three middle candles must also close above its open, as in the
+	// classic definition of the pattern. Off by default so existing results do not change.
+	private final boolean requireRisingMiddle;
+
 	public FallingThreeMethodsAlgo(String name) {
+		this(name, false);
+	}
+
+	public FallingThreeMethodsAlgo(String name, boolean requireRisingMiddle) {
 		super(name);
+		this.requireRisingMiddle = requireRisingMiddle;
+	}
+
+	public boolean isRequireRisingMiddle() {
+		return requireRisingMiddle;
 	}
 
 	@Override
@@ -70,6 +83,18 @@
 				value = 1;
 			}
 		}
+		// With requireRisingMiddle, a pattern that passed the tests above is kept only if the
+		// candles i+3, i+2 and i+1 all close above their open; closeOnly makes that inclusive.
+		if (requireRisingMiddle && value == 1) {
+			for (int j = 3; j >= 1; j--) {
+				final double close = closeSeries.getValueUnchecked(i + j);
+				final double open = openSeries.getValueUnchecked(i + j);
+				if (closeOnly ? !(close >= open) : !(close > open)) {
+					value = Double.NaN;
+					break;
+				}
+			}
+		}
 		// addValue true appends a new entry; false replaces the latest entry so the newest index
 		// can be recomputed in place.
 		if (addValue)
